When someone submits their phone number and SMS code on the password reset screen, nothing tells them the check is running. The failure handling already hides a loading overlay, but starting a check never shows it, and a second submission starts a second check alongside the first. Show the loading state while a check is running, lock the form for that time, and clear both on every outcome, success included. Because a slow check would otherwise hold the form, the back key should end the wait and stay on the screen, and the abandoned result must have no effect.

The verification step is half wired. Both failure branches in doHandlerStuff set the transparent overlay to GONE, call openAnimation(false, refreshImageView) and make loadingBrightLinearLayout INVISIBLE. That is the closing half of a loading state. The opening half belongs in startVerifyVcodeTask, yet that method goes straight to new Thread() without touching a view. The user submits and sees a still form until a toast, a banner or the next screen appears.

The same gap allows overlapping checks. Nothing in startVerifyVcodeTask records that a check is already running, so each call starts another thread, and each thread ends by posting its own message. The login and register fragment opens this screen with nothing but the class, so there is no caller state to take into account; everything needed lives in the activity.

Take two quick submissions for a number the server answers with ok "3". Today two requests go out, two messages with code 1003 arrive, and showErrorTips runs twice for what the user regards as one action. With the new lines the first submission sets verifyAttempt to 1 and disables the next button, so the second tap never reaches the click handler. One message arrives, and the banner is raised once.

The smallest fix would be three view calls at the start of the task and nothing more. I don't want that, because an overlay is only a picture unless it also intercepts touches, and that depends on the layout, which still has to be checked. Disabling the controls themselves makes the lock independent of how the overlay is built. I include both text fields, the country row, the code button and the next button, since each of them can alter what is being checked or send something again.

One method, setVerifying, does both directions. It takes a boolean, as openAnimation does, and derives every view state from it, so showing and hiding cannot drift apart. For false it uses the same values the failure branches use now: GONE for the transparent layout and INVISIBLE for the loading layout. The hidden look after a failure is therefore unchanged, and the branches lose their duplicated calls.

Success needs the reset as well. The comment in the VERIFY_DONE branch says this screen stays open after jumping to the new-password screen. If only failures cleared the loading state, someone coming back would find a spinner over a dead form. I end the wait once, ahead of the switch, so all three outcomes pass through it before they do their own work.

Locking the form creates a new obligation. Today a slow request costs nothing but patience, since the form stays live. Once it is locked, a request that hangs would leave the user with no choice but to abandon the screen. A timer could unlock it, but I would have to guess a limit, and the request layer probably has its own. Letting the back key end the wait gives the user the decision and needs no number.

That does change what back does, but only while a check is running: it unlocks the form and stays on the screen. At any other time onBackPressed goes to super, so back does what it does today. If the base activity intercepts the key earlier in some way of its own, the override would not be reached, and that should be checked.

Ending the wait does not stop the request, and I see no cancel call here to use. Its answer will still arrive, so the result has to say which check it belongs to. A plain boolean is not enough. Suppose attempt 1 is abandoned and attempt 2 is started: verifying is true again when the answer to attempt 1 lands, and a boolean alone would accept it. So startVerifyVcodeTask increments verifyAttempt, keeps the value in a final local, and each result carries it in arg1.

With that, an ok "1" answer to attempt 1 arriving during attempt 2 has arg1 equal to 1 while verifyAttempt is 2, and doHandlerStuff returns before touching anything. The spinner for attempt 2 keeps turning. Under the present lines that same late answer is stored in tokenResponse and opens the new-password screen, whatever the user has typed since.

The token itself needs the same care. Today onComplete assigns tokenResponse from the callback and then sends an empty message. If that stayed, an abandoned answer could overwrite the field between a current answer being posted and being handled, and the jump would carry the token of the wrong check even though the attempt number matched. Sending the response in msg.obj and assigning tokenResponse only in the VERIFY_DONE branch ties the token to the message that was accepted. The failure messages pass null there, because nothing reads it.

Leaving the screen altogether is the remaining path. onDestroy already removes queued messages, but one posted afterwards would still be delivered. Ending the wait now runs ahead of every outcome, success included, and touches views, so I set verifying to false at the start of the teardown. The guard then drops such a result. I set the flag directly and leave the views alone, since the screen is going away anyway.

There is one cost I accept. If the server spends an SMS code the first time it is checked, backing out and submitting the same code again may fail, and the user would have to request a new one. That is probably rare and still better than a locked form, but the server's behaviour should be checked. Disabling a focused text field may also drop the keyboard, which seems reasonable while nothing can be typed.

A test should pin down that starting a check shows the loading views and disables the five controls, and that codes for success, failure and an unregistered number each restore them. It should also press back during a check and assert that the activity is not finishing and the form is enabled, then deliver the old result and assert that no jump, toast or banner follows. The sharpest case is the overlap: abandon attempt 1, start attempt 2, deliver a success for 1, and confirm that only the answer to 2 opens the next screen, with its own token.

@@ -132,6 +132,17 @@
      */
     private static final int VERIFY_FAIL = 1002;
     private static final int VERIFY_FAIL_NO_REGISTER = 1003;
+
+    /**
+     * True while the screen waits for a verify result; the form is locked and the loading views
+     * are shown during that time. Used only on the UI thread.
+     */
+    private boolean verifying = false;
+    /**
+     * Number of the latest verify attempt. Each result message carries the number of its own
+     * attempt in arg1, so a result the user no longer waits for can be recognised and dropped.
+     */
+    private int verifyAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,6 +367,45 @@
 
     }
 
+    /**
+     * Starts or ends the wait for a verify result: switches the loading views and locks or
+     * unlocks every control that could change or resend the submitted values.
+     */
+    private void setVerifying(boolean waiting) {
+        verifying = waiting;
+
+        setTransparentBgVisibility(waiting ? View.VISIBLE : View.GONE);
+        openAnimation(waiting, refreshImageView);
+        loadingBrightLinearLayout.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+
+        mPhoneNumEditText.setEnabled(!waiting);
+        mSmsCodeEditText.setEnabled(!waiting);
+        countryNameRelativeLayout.setEnabled(!waiting);
+        mTvVerifyCode.setEnabled(!waiting);
+        mNextLinearLayout.setEnabled(!waiting);
+    }
+
+    /**
+     * While a verify result is awaited, back only ends the wait and unlocks the form; the request
+     * itself keeps running and doHandlerStuff drops its result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (verifying) {
+            setVerifying(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts a verify result to the UI thread, marked with the attempt it belongs to. response is
+     * only read for VERIFY_DONE and may be null otherwise.
+     */
+    private void postVerifyResult(int what, int attempt, RegisterVerifyPassResetVcodeResponse response) {
+        handler.sendMessage(handler.obtainMessage(what, attempt, 0, response));
+    }
+
     public void setTransparentBgVisibility(int visibility) {
         transparentLinearLayout.setVisibility(visibility);
     }
@@ -381,6 +431,11 @@
      * 先验证验证码，获取重置密码token
      */
     private void startVerifyVcodeTask() {
+        // Still on the UI thread here: number this attempt and lock the form before the request
+        // goes out.
+        final int attempt = ++verifyAttempt;
+        setVerifying(true);
+
         // The request is started from a new thread, and its callbacks reach the UI only through
         // handler messages, never by touching views directly.
         new Thread() {
@@ -394,25 +449,24 @@
 
                             @Override
                             public void onComplete(RegisterVerifyPassResetVcodeResponse response) {
-                                // ok "1" stores the token and reports success, ok "3" reports an
-                                // unregistered number, and anything else, including a null
-                                // response, reports VERIFY_FAIL.
+                                // ok "1" reports success and sends the token response along, ok
+                                // "3" reports an unregistered number, and anything else,
+                                // including a null response, reports VERIFY_FAIL.
                                 if (response != null && response.ok.equalsIgnoreCase("1")) {
                                     Logger.LOG(TAG, "验证码验证结果response != null" + response.toString());
-                                    tokenResponse = response;
-                                    handler.sendEmptyMessage(VERIFY_DONE);
+                                    postVerifyResult(VERIFY_DONE, attempt, response);
                                 } else if (response != null && response.ok.equalsIgnoreCase("3")) {
-                                    handler.sendEmptyMessage(VERIFY_FAIL_NO_REGISTER);
+                                    postVerifyResult(VERIFY_FAIL_NO_REGISTER, attempt, null);
                                 } else {
                                     Logger.LOG(TAG, "response == null");
-                                    handler.sendEmptyMessage(VERIFY_FAIL);
+                                    postVerifyResult(VERIFY_FAIL, attempt, null);
                                 }
                             }
 
                             @Override
                             public void onRestException(RestException ex) {
                                 Logger.LOG(TAG, "验证异常：" + ex.toString());
-                                handler.sendEmptyMessage(VERIFY_FAIL);
+                                postVerifyResult(VERIFY_FAIL, attempt, null);
                             }
 
                         });
@@ -586,28 +640,27 @@
     MyHandler handler = new MyHandler(this);
 
     public void doHandlerStuff(Message msg) {
+        // Every message is a verify result. One from an attempt the user backed out of is dropped,
+        // even when a newer attempt is already running.
+        if (!verifying || msg.arg1 != verifyAttempt) {
+            return;
+        }
+        // Each outcome hides the loading views and unlocks the form before anything else happens.
+        setVerifying(false);
+
         switch (msg.what) {
             case VERIFY_DONE:
                 Logger.LOG(TAG, "验证通过");
-                // Only VERIFY_DONE reaches here, and tokenResponse was stored just before that
-                // message was sent; this screen stays open afterwards.
+                // The token comes from the accepted message itself, so an abandoned attempt can
+                // not replace it; this screen stays open afterwards.
+                tokenResponse = (RegisterVerifyPassResetVcodeResponse) msg.obj;
                 JumpUtil.jump2ResetPwdAc(context, tokenResponse.reset_pwd_token);
                 break;
             case VERIFY_FAIL:
                 Logger.LOG(TAG, "验证失败");
-                // Both failure paths clear the transparent overlay, stop and hide the refresh
-                // image and hide the loading layout before telling the user.
-                setTransparentBgVisibility(View.GONE);
-                openAnimation(false, refreshImageView);
-                loadingBrightLinearLayout.setVisibility(View.INVISIBLE);
-
                 UIHelper.ToastMessage(context, "验证失败");
                 break;
             case VERIFY_FAIL_NO_REGISTER:
-                setTransparentBgVisibility(View.GONE);
-                openAnimation(false, refreshImageView);
-                loadingBrightLinearLayout.setVisibility(View.INVISIBLE);
-
                 // An unregistered number gets the timed banner with the unavailable icon instead
                 // of a toast.
                 showErrorTips(R.string.register_fail_phone_unregister, R.drawable.ic_tips_unavailable);
@@ -620,6 +673,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // A result posted after this point finds no open wait and is dropped.
+            verifying = false;
             if (handler != null) {
                 // A null token removes every queued callback and message, so a verify result that
                 // arrives late is not handled after destroy.
